The confirmation dialog built by HideDialogBuilder only half manages its own lifecycle. After a button is tapped it stays unclickable for good, so a dialog that is dismissed and shown again can never be answered a second time. A button without a listener does nothing when tapped, so the dialog cannot be closed with it. Pressing back closes the dialog without telling the cancel listener. The dialog should give exactly one answer each time it is shown. Back should count as cancel, and a button with no listener should still close the dialog.

Today the builder's create method inflates the layout by resource name, finds the two buttons and then attaches a click handler only when the matching listener is non-null. Each handler passes the tap through ClickGuard.isFastClick and then calls setClickable(false) on its own button before forwarding the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. HideDialog itself adds nothing to the platform Dialog; it only passes the style id to the super constructor.

That once-only rule is the root of the first gap. Nothing ever turns clickability back on, and the dialog instance is the object a caller keeps and shows again. Suppose a caller builds a dialog with both listeners and the OK listener dismisses it. If the caller later shows the same dialog, the OK button is still unclickable, so a tap reaches no handler and the listener never fires. The cure belongs to the dialog, not the builder. The platform calls Dialog.onStart every time show actually brings the dialog up, so HideDialog can override it, re-enable both buttons and begin a fresh showing. For that, the dialog has to know its buttons. A small package-private setter that the builder calls right after finding them keeps the public surface as it is.

The second gap is the missing-listener case. The okOnly dialog that callers build sets only the OK listener, so its cancel button gets no handler at all and tapping it leaves the dialog open. I want every button to close the dialog when nobody has asked to hear about it: OK dismisses, and Cancel calls cancel. That matches what the platform's own alert buttons mean. Using cancel rather than dismiss for the negative button means any cancel listener a caller puts on the dialog still sees the event.

The third gap is the back key. A cancelable dialog closed by back goes through Dialog.cancel, which fires an OnCancelListener, and the builder never registers one. A caller that set a cancel listener therefore learns nothing when the user backs out, even though, to the user, back and Cancel mean the same thing. I will register a cancel listener on the dialog in create. When a cancel listener was given, it reports BUTTON_NEGATIVE with the same dialog instance, exactly as the cancel button does.

Routing back to the cancel listener opens the door to double reports. If the cancel listener itself calls dialog.cancel(), which is a natural thing for it to do, the cancel route would fire the listener a second time. A similar risk exists when the OK listener cancels rather than dismisses. So the dialog needs one notion of "this showing already has an answer". I will keep a boolean in HideDialog, cleared in onStart, plus a method that sets it and reports whether it was still clear. Both button handlers call it after the fast-click check and the back route after checking for a cancel listener, and each acts only when it returns true. That gives exactly one callback per showing, whichever path comes first.

A side effect of the shared flag is that once OK has been accepted, a tap on Cancel in the same showing is ignored, and the reverse is also true. Today the other button would still fire. I think that is the right meaning for a two-way confirmation, and the OK button was already unclickable after its first accepted tap anyway. A listener that wants to keep the dialog open for another try can dismiss it and show it again, which now works.

I considered doing the reset in the builder through setOnShowListener instead of overriding onStart. But the dialog is returned to the caller, and a caller setting its own show listener would silently replace the reset. Overriding onStart keeps the behaviour inside the class whatever the caller hooks up. The cancel route is more exposed: a caller that later calls setOnCancelListener on the dialog replaces the back-to-cancel routing. That is probably acceptable, because such a caller has clearly taken over cancel handling.

I also keep the rule that listeners must be set before create. Because the handlers are now always attached, an anonymous class reading the builder fields at click time would quietly pick up a listener set afterwards. To avoid that, create copies both listeners into final locals and the handlers use only those. The existing comment about listeners set after create is rewritten so that it no longer claims a missing listener means no handler. The file header and the class comment on HideDialog also have to change: the first says handlers are attached only for listeners already set, and the second says the class adds nothing beyond the style id. Both become false.

Two examples. Take the okOnly dialog, with an OK listener and no cancel listener. Under the present lines a tap on the cancel button does nothing and back closes the dialog silently. Under the new lines the tap calls dialog.cancel(), the dialog closes, and because there is no cancel listener the back route reports nothing. Now take a dialog with both listeners, where OK dismisses and the caller shows it again. Under the present lines the second OK tap is dead because the button is still unclickable. Under the new lines onStart clears the answered flag and makes the button clickable, so the second tap reports BUTTON_POSITIVE once more.

The ordering inside each handler stays as it is: ClickGuard.isFastClick is consulted first, so its bookkeeping sees the same taps as before. The answer check comes only after a tap passes it. The button still loses clickability before the listener runs, so a listener that throws still leaves the button disabled until the next showing, as today.

Nothing else needs to change. View and DialogInterface are already imported, and View.setClickable is all the reset uses. The builder's public methods and the HideDialog constructor keep their signatures, so the builder chains callers use still compile and return a HideDialog.

A test should pin down several things. After OK is tapped and the dialog is dismissed and shown again, the OK button is clickable and a tap reports BUTTON_POSITIVE a second time. Back on a dialog with a cancel listener reports BUTTON_NEGATIVE exactly once, even when that listener calls cancel itself. On the okOnly dialog, tapping the cancel button closes the dialog. In a single showing, a tap on OK followed by a tap on Cancel past the fast-click window reports only the positive answer.

@@ -2,9 +2,10 @@
  * Builds a two-button confirmation dialog whose style, layout and button views are looked up by
  * resource name at runtime rather than through generated R constants. Callers chain setOkListener
  * and setCancelListener on the builder, then call create, which inflates the layout, finds both
- * buttons and attaches click handlers only for listeners already set. Each handler filters rapid
- * repeat taps, disables its button, and forwards the dialog with the matching DialogInterface
- * button constant.
+ * buttons and attaches click handlers to both. Each handler filters rapid repeat taps, disables its
+ * button, and forwards the dialog with the matching DialogInterface button constant, or simply
+ * closes the dialog when no listener was set. Pressing back counts as the cancel button, and each
+ * showing of the dialog reports at most one answer.
  */
 package com.zalbezo.gp.ui;
 
@@ -20,13 +21,49 @@
 import com.zalbezo.gp.utils.MResource;
 
 /**
- * Adds nothing to the platform Dialog beyond taking the style resource id, so all wiring lives in
- * the builder.
+ * Takes the style resource id and, once the builder hands it the buttons, re-enables them every
+ * time the dialog is shown; all other wiring lives in the builder.
  */
 public class HideDialog extends Dialog {
 
+    private View okButton;
+    private View cancelButton;
+    /**
+     * Set once a button or the back key has reported a choice for the current showing.
+     */
+    private boolean answered;
+
     public HideDialog(Context context ,int style){
         super(context , style);
+    }
+
+    void setButtons(View okButton ,View cancelButton){
+        this.okButton = okButton;
+        this.cancelButton = cancelButton;
+    }
+
+    /**
+     * Claims the answer for the current showing; returns false if one was already given.
+     */
+    boolean markAnswered(){
+        if(answered){
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with both buttons usable again, even after an earlier tap.
+        answered = false;
+        if(null != okButton){
+            okButton.setClickable(true);
+        }
+        if(null != cancelButton){
+            cancelButton.setClickable(true);
+        }
     }
 
     public static class HideDialogBuilder {
@@ -76,37 +113,56 @@
                 throw new RuntimeException(e);
             }
 
-            // Listeners must be set before create; one set afterwards is never attached, and a
-            // missing listener leaves its button with no handler here.
-            if(null !=okListener) {
-               okButton.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       // ignore repeated clicks in quick succession
-                       if(!ClickGuard.isFastClick(v.getId())){
-                           // Turning clickability off after the first accepted tap makes the OK
-                           // callback run at most once, even after the fast-click window has
-                           // passed.
-                           okButton.setClickable(false);
-                           okListener.onClick(dialog ,DialogInterface.BUTTON_POSITIVE);
-                       }
-                   }
-               });
-           }
+            // Listeners must be set before create; one set afterwards is never used. A button
+            // without a listener still closes the dialog: OK dismisses it, Cancel cancels it.
+            final DialogInterface.OnClickListener ok = okListener;
+            final DialogInterface.OnClickListener cancel = cancelListener;
+            dialog.setButtons(okButton ,cancelButton);
 
-            if(null != cancelListener){
-               cancelButton.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if(!ClickGuard.isFastClick(v.getId())){
-                           // Same once-only rule as the OK button, reported as BUTTON_NEGATIVE.
-                           cancelButton.setClickable(false);
-                           cancelListener.onClick(dialog ,DialogInterface.BUTTON_NEGATIVE);
-                       }
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ignore repeated clicks in quick succession, and any tap once this showing
+                    // already has an answer
+                    if(!ClickGuard.isFastClick(v.getId()) && dialog.markAnswered()){
+                        // Turning clickability off after the first accepted tap makes the OK
+                        // callback run at most once until the dialog is shown again.
+                        okButton.setClickable(false);
+                        if(null != ok){
+                            ok.onClick(dialog ,DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                }
+            });
 
-                   }
-               });
-            }
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!ClickGuard.isFastClick(v.getId()) && dialog.markAnswered()){
+                        // Same once-only rule as the OK button, reported as BUTTON_NEGATIVE.
+                        cancelButton.setClickable(false);
+                        if(null != cancel){
+                            cancel.onClick(dialog ,DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.cancel();
+                        }
+                    }
+                }
+            });
+
+            // Backing out of the dialog counts as Cancel, unless this showing already has an
+            // answer, so a cancel listener that calls cancel itself is not told twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(null != cancel && dialog.markAnswered()){
+                        cancelButton.setClickable(false);
+                        cancel.onClick(dialog ,DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
              dialog .setContentView(contentView);
            return dialog ;
         }
